The change-PIN screen works, but its code repeats itself. Each validation failure sets a flag, sets an error on a field and remembers which field to focus, only for a later step to read that state back. The request step reads the new PIN from the input a second time instead of using the value already trimmed. Every server reply builds its message the same long way. Please tidy this up so the validation, the request and the reply handling each read simply. Error texts, focus, request parameters, message order and closing on success must all behave exactly as they do now.

The click handler, onChangePINClick, reads and trims both inputs into oldPin and newPin. It then runs an if/else-if chain with three failure cases: the old PIN is empty, the new PIN is empty, or the two are equal. Each failing branch does the same three things. It sets the boxed Boolean cancel to true, calls setError on one input with a string looked up through getResources().getString, and stores that input in focusView. A final else sets cancel to false again, although it already starts as false. After the chain, the handler branches on cancel a second time, either to call focusView.requestFocus() or to build and send the request.

So the outcome of validation travels through two mutable locals only to be read back one statement later. The pairing of the error and the focus is split across two places. Nothing stops one of them from being forgotten, for example a fourth check that sets an error but not focusView, which would then throw on requestFocus. The boxed Boolean and the redundant else add noise without meaning anything.

The request part has a smaller duplication of the same kind. newPin already holds newPinInput.getText().toString().trim(), yet the parameter line computes that expression again before passing it to AppUtils.encode. It reads as if the two values could differ, but nothing between the trim at the top and the request touches the input's text. setError does not change it.

In onResponse, the three branches each spell out AppUtils.showMessage(this, getResources().getString(...)), which differ only in the resource id. The whole body also sits one level deep inside if (!cancelled).

My plan is to let each validation branch say what it means directly. A small private method, showInputError, takes the EditText and a string resource id. It calls setError with the resolved text and then requestFocus on the same input. That keeps the order the current code uses, error first and focus afterwards. The chain then calls it with oldPinInput and please_enter_old_pin, with newPinInput and please_enter_new_pin, or with newPinInput and new_pin_must_be_different. Its final else hands off to a second private method, sendChangePINRequest, which takes the already trimmed newPin. cancel and focusView disappear entirely. The parameter id is annotated @StringRes, which needs an import from androidx.annotation. That package comes with the androidx appcompat dependency the file already imports from, so no new library is involved.

I prefer this to another option the code suggests, which is to keep the flag and have a separate validate method return the field to focus or null. That would still need the caller to know which message belongs to which field, or it would need a second return value. Doing the error and the focus together at the point of failure is simpler. Since the chain stops at the first failure, exactly one call happens per click, just as only one error shows today.

The request method keeps the body exactly as it is in every observable respect. It creates the HashMap, adds the old PIN through DateUtils.putText under old_pin, and puts new_pin as AppUtils.encode(newPin). It then builds the ApiRequest with the same arguments, including ApiUrls.CHANGE_PIN and the trailing true, and sends it. I leave the old PIN path untouched. I don't know what putText does internally, so reusing oldPin there could change what the server receives. For the same reason I keep the two DateUtils.textEquals(..., "") checks instead of replacing them with isEmpty() on the trimmed strings. Whether textEquals trims is something I would still have to check, and an input of only spaces could otherwise fall into a different branch. The comment explaining the two encodings moves along with the code and stays true. The "API Call To Change PIN" marker moves above the new method.

For onResponse, I turn the nesting into an early return when cancelled is true. Each showMessage call goes through a private showResultMessage(int) that resolves the string the same way. I avoid the shorter name showMessage in case ActivityBase already declares something like it, which seems plausible for a base activity. The order of the checks stays 2, then 3, then 1. finish() still follows only the message for 3, and a response that matches none of them still shows nothing.

Two examples show the behaviour is unchanged. Take old PIN "1234" and new PIN "1234". Today, cancel becomes true, newPinInput gets the new_pin_must_be_different error, focusView is newPinInput and receives focus, and no request is sent. With the new lines, the third branch calls showInputError(newPinInput, R.string.new_pin_must_be_different). That sets the same error and focuses the same field, and sendChangePINRequest is never reached. Now take old "1234" and new " 5678 ". Today, cancel ends up false, and the map gets old_pin from putText and new_pin = AppUtils.encode("5678"), because of the trim. With the new lines, newPin is "5678" at the top and is passed straight through, so new_pin is the same encoded value and the same request goes out.

Nothing public moves. oldPinInput and newPinInput stay public fields, and the existing screen tests set text on them and compare getError() against please_enter_new_pin and new_pin_must_be_different. onChangePINClick keeps its signature, which matters because it is probably wired from the layout's onClick attribute. onCreate and onSupportNavigateUp are untouched. The tests that already exist should pass unchanged.

A test worth pinning down alongside them is focus. After a failing click, the field carrying the error should also be the focused view, for both the empty-old case and the same-PIN case, since that coupling is what the helper now guarantees. A second case could assert that a valid pair produces no error on either input. A response test could check that code 3 finishes the activity while codes 1 and 2 leave it open, which guards the early-return rewrite of onResponse.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.ApiRequest;
 
 import com.fennotro.R;
@@ -48,8 +49,6 @@
     }
 
     public void onChangePINClick(View view) {
-        Boolean cancel = false;
-        View focusView = null;
         String oldPin = oldPinInput.getText().toString().trim();
         String newPin = newPinInput.getText().toString().trim();
 
@@ -57,33 +56,32 @@
         // PIN, then empty new PIN, then new equal to old after trimming. For example, old 1234
         // with new " 1234" is rejected.
         if (DateUtils.textEquals(oldPinInput, "")) {
-            cancel = true;
-            oldPinInput.setError(getResources().getString(R.string.please_enter_old_pin));
-            focusView = oldPinInput;
+            showInputError(oldPinInput, R.string.please_enter_old_pin);
         } else if (DateUtils.textEquals(newPinInput, "")) {
-            cancel = true;
-            newPinInput.setError(getResources().getString(R.string.please_enter_new_pin));
-            focusView = newPinInput;
+            showInputError(newPinInput, R.string.please_enter_new_pin);
         } else if (oldPin.equals(newPin)) {
-            cancel = true;
-            newPinInput.setError(getResources().getString(R.string.new_pin_must_be_different));
-            focusView = newPinInput;
+            showInputError(newPinInput, R.string.new_pin_must_be_different);
         } else {
-            cancel = false;
+            sendChangePINRequest(newPin);
         }
+    }
 
-        if (cancel) {
-            focusView.requestFocus();
-        } else {
-            //API Call To Change PIN
-            HashMap<String, String> params = new HashMap<>();
-            // The new PIN is encoded here with AppUtils.encode, while the old one is added by
-            // DateUtils.putText under old_pin.
-            DateUtils.putText(oldPinInput, params, "old_pin");
-            params.put("new_pin", AppUtils.encode(newPinInput.getText().toString().trim()));
-            ApiRequest changeUPIPIN = new ApiRequest(this, this, ApiUrls.CHANGE_PIN, params, this, true);
-            changeUPIPIN.send();
-        }
+    // Marks the given input with the error text and moves focus to it, so the user lands on the
+    // field that stopped the request.
+    private void showInputError(EditText input, @StringRes int messageRes) {
+        input.setError(getResources().getString(messageRes));
+        input.requestFocus();
+    }
+
+    //API Call To Change PIN
+    private void sendChangePINRequest(String newPin) {
+        HashMap<String, String> params = new HashMap<>();
+        // The new PIN is encoded here with AppUtils.encode, while the old one is added by
+        // DateUtils.putText under old_pin.
+        DateUtils.putText(oldPinInput, params, "old_pin");
+        params.put("new_pin", AppUtils.encode(newPin));
+        ApiRequest request = new ApiRequest(this, this, ApiUrls.CHANGE_PIN, params, this, true);
+        request.send();
     }
 
     @Override
@@ -91,15 +89,20 @@
         // Cancelled requests are ignored. The response is tested against codes 2, 3 and 1 in that
         // order. Only 3 shows the update message and finishes, and a response matching none of
         // them shows nothing.
-        if (!cancelled) {
-            if (DateUtils.matches(2, response)) {
-                AppUtils.showMessage(this, getResources().getString(R.string.invalid_pin));
-            } else if (DateUtils.matches(3, response)) {
-                AppUtils.showMessage(this, getResources().getString(R.string.pin_updated));
-                finish();
-            } else if (DateUtils.matches(1, response)) {
-                AppUtils.showMessage(this, getResources().getString(R.string.pin_not_changed));
-            }
+        if (cancelled) {
+            return;
+        }
+        if (DateUtils.matches(2, response)) {
+            showResultMessage(R.string.invalid_pin);
+        } else if (DateUtils.matches(3, response)) {
+            showResultMessage(R.string.pin_updated);
+            finish();
+        } else if (DateUtils.matches(1, response)) {
+            showResultMessage(R.string.pin_not_changed);
         }
     }
+
+    private void showResultMessage(@StringRes int messageRes) {
+        AppUtils.showMessage(this, getResources().getString(messageRes));
+    }
 }
